The setters for the matrix, index and value elements each carry their own full copy of the same procedure: take the lock, check that the object is still attached, find the first child, append one if it is missing, then copy the argument in. Only the element name and the type differ, so a correction to that procedure has to be made three times, and a missed one would go unnoticed. We want that procedure written once for all three. The public methods, their signatures and the resulting document content must stay as they are.

The three setters, setMatrix, setIndex and setValue, are the same method written three times. Each enters the monitor, calls check_orphaned, asks the store for child 0 of its name, appends a child when that lookup gives null, and calls set on the result with the argument. Nothing in any of the bodies is particular to a matrix, an index or a value, apart from the QName constant and the type used for the local variable and the casts.

The cost lies in maintenance rather than in a wrong result. The order of these steps matters: the orphan check has to precede the store access, and the lookup, the append and the copy have to sit under one lock. With three copies, that order is a convention a reader has to verify three times. The comments have drifted already, since setMatrix and setIndex explain that the argument is copied while setValue does not, and setIndex sends the reader to setMatrix for the reason behind the lookup.

The specific types are what seem to justify the copies, but the setters make almost no use of them. The local variable is only compared with null and has set called on it, and set is an operation of XmlObject itself. A private method that takes the element name and the content as an XmlObject can therefore do all the work. I call it copyIntoFirstChild, because that says both which child is addressed and that the content is copied rather than attached.

I considered sharing only the find-or-append part and leaving the lock, the orphan check and the copy in each setter. That removes less of the repetition, and it creates a helper that is correct only when its caller already holds the monitor. Putting the whole sequence in the helper keeps the locking rule beside the code that needs it, and each setter shrinks to a single call naming its constant and its argument.

I leave the addNew methods out of this. Their purpose is to append on every call, whereas the setters append only when no child exists. One method serving both would need a switch for that difference, and the switch would be harder to read than the two behaviours kept apart.

Take an action with no index child and call setIndex with a term a, then with a term b. Today the first call finds null at position 0, appends an index element and copies a into it; the second call finds that element and copies b over it, leaving one index child holding b. Through the shared method the first lookup also gives null, the same append and copy follow, and the second call reuses the element. The end state is again one index child holding b.

Now take an action that already has two matrix children, m1 followed by m2, and call setMatrix with m3. The present code looks up position 0 only, so m1 receives the content of m3 and m2 is left alone. The new code asks for position 0 as well and gives m3 followed by m2. I do not want to tidy up surplus children here, since that would change documents. A detached object still fails in check_orphaned before the store is read, and a null argument still reaches set after the child has been found or appended, so it is treated as it is now.

One detail does shift. The setters now cast the stored child to VectorValueTerm, IntegerTerm or SimpleTerm, while the shared method casts it only to XmlObject. The store should be giving children the type the schema declares for their name, so the narrower cast probably never fails in practice, and the parameter types on the public setters still stop a caller from passing the wrong kind of term. I accept this in preference to passing a class object along just to repeat a check that the schema already provides.

The comments need some care as well. The class comment says that the class adds only constants and accessors, which stops being accurate once there is a private method behind the setters, so it should mention that method. The explanations about reusing the first child and about copying the argument belong on the shared method, where they hold for all three elements, including value. I write the QName type out in full in the signature, so no import is needed, and XmlObject is already used for parameters in this class.

A test should pin the behaviour for each of the three names, since a mistaken constant in a one-line setter is now the likeliest slip. For each one it should set a term on an empty action and find exactly one child of that name, set a second term and find still one child with the new content, and start from two children to confirm that only the first changes. It should also alter the argument after the call and confirm that the document does not follow.

@@ -31,7 +31,8 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * All element data is kept in the inherited store; this class adds only constants and accessors.
+ * All element data is kept in the inherited store; this class adds only constants, accessors and
+ * the private helper behind the setters.
  */
 public class SetVectorValueByIndexImpl extends ActionRealisationImpl implements SetVectorValueByIndex {
 
@@ -196,6 +197,26 @@
 		return OtxObjectImpl.delete(this);
 	}
 	
+    /**
+     * Copies content into the first child with the given name, appending that child when none
+     * exists, so repeated calls reuse it instead of adding more. The content object itself is not
+     * placed in the document.
+     */
+    private void copyIntoFirstChild(javax.xml.namespace.QName name, XmlObject content)
+    {
+        // The monitor lock covers the lookup, the append and the copy as one step.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlObject target = (XmlObject)get_store().find_element_user(name, 0);
+            if (target == null)
+            {
+                target = (XmlObject)get_store().add_element_user(name);
+            }
+            target.set(content);
+        }
+    }
+
 	/**
      * Gets the "matrix" element
      */
@@ -225,21 +246,7 @@
      */
     public void setMatrix(VectorValueTerm matrix)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            VectorValueTerm target = null;
-            // An existing first matrix child is reused, so repeated calls leave exactly one
-            // instead of adding more.
-            target = (VectorValueTerm)get_store().find_element_user(MATRIX$0, 0);
-            if (target == null)
-            {
-                target = (VectorValueTerm)get_store().add_element_user(MATRIX$0);
-            }
-            // Copies the argument's content into the stored child; the argument object itself is
-            // not placed in the document.
-            target.set(matrix);
-        }
+        copyIntoFirstChild(MATRIX$0, matrix);
     }
 
     /**
@@ -282,20 +289,7 @@
      */
     public void setIndex(IntegerTerm index)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            IntegerTerm target = null;
-            // Find-or-add before the copy, as in setMatrix, keeps a single index child across
-            // repeated calls.
-            target = (IntegerTerm)get_store().find_element_user(INDEX$2, 0);
-            if (target == null)
-            {
-                target = (IntegerTerm)get_store().add_element_user(INDEX$2);
-            }
-            // The stored element receives a copy of the argument's content.
-            target.set(index);
-        }
+        copyIntoFirstChild(INDEX$2, index);
     }
 
     /**
@@ -337,19 +331,7 @@
      */
     public void setValue(SimpleTerm value)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleTerm target = null;
-            // Reuses the first value child if present, otherwise appends one, so the copy below
-            // always has a target.
-            target = (SimpleTerm)get_store().find_element_user(VALUE$4, 0);
-            if (target == null)
-            {
-                target = (SimpleTerm)get_store().add_element_user(VALUE$4);
-            }
-            target.set(value);
-        }
+        copyIntoFirstChild(VALUE$4, value);
     }
 
     /**
